The shared class filter only lets rules be added or wiped out all at once. A user who wants to drop one package rule has to clear the filter and type every other rule in again. There is also no way to ask the filter which rules it holds, so a view cannot show them. We want to be able to remove a single rule, given as it was entered, and to read back the rules currently in force in the order they were added. Listeners should hear about a removal just as they hear about additions.

Today the filter keeps its rules as compiled patterns in a `Set<Pattern>` backed by a `HashSet`. `addPackageRegExp` turns the wildcard rule into a regex with `formatExpression`, compiles it and drops the original string. The only other change possible is `clear()`, which empties everything. Once a rule like "java.*" has been added, the program no longer knows the text the user typed, only an opaque `Pattern`.

That is the reason single removal is impossible. `Pattern` does not override `equals` or `hashCode`, so compiling "java.*" a second time gives an object the set treats as different. Removing by a fresh compile cannot find the old entry. The same property means that adding one rule twice today leaves two identical patterns in the set, and a listing built from the set could not show the rules as typed anyway.

The fix is to keep the typed rule next to its compiled form. I will turn the field into a `Map<String, Pattern>` keyed by the original rule text, backed by a `LinkedHashMap` so iteration follows insertion order. A parallel list of strings would also work, but it would need to stay in step with the set by hand. The map keeps both in one place, and adding the same rule again simply replaces the entry instead of duplicating it. The field is private, so nothing outside the class depends on its type.

`addPackageRegExp` becomes a `put` with the rule as key and still fires the listeners every time, as it does now. A new `removePackageRegExp(String)` takes the rule exactly as it was added and removes it from the map. Only when something was actually removed does it fire `fireFilterChanged`, and it returns true. A rule that was never added gives false and no notification, so a listener does not rebuild its view for nothing. A new `getPackageRegExps()` returns the rule texts as an unmodifiable `LinkedHashSet` copy. The copy matters because of the warning on `fireFilterChanged`: a caller might walk the returned set while another part of the GUI changes the filter. With a live `keySet` view that could throw `ConcurrentModificationException`, and it would also let callers drop rules without any notification.

`accept` has to iterate over `myFormattedExpr.values()` instead of the set itself. Nothing else in it changes. Under ACCEPT any match sets `accepted` to true, and under DECLINE any match sets it to false. So the order of the rules does not affect the result, and the switch to insertion order only shows in the listing. `clear()` still calls `myFormattedExpr.clear()`, which `Map` provides, so it needs no change. The `HashSet` import goes away, and `Collections`, `LinkedHashMap`, `LinkedHashSet` and `Map` come in. `Iterator` and `Set` are still used.

Existing callers keep working. The main window clears the filter and adds rules from its options. The chooser sets the policy. The tests add rules and call `accept`. All of these go through methods whose signatures and results stay the same.

Take an example with policy ACCEPT. Add "java.*" and then "org.foo.*". Today, checking "org.foo.Bar" gives true. The only way to stop that is `clear()` followed by adding "java.*" again, which fires the listeners twice. With the new lines, `removePackageRegExp("org.foo.*")` returns true and fires once. After that, `accept("org.foo.Bar")` gives false and `accept("java.util.List")` still gives true. Calling `removePackageRegExp("org.foo")` instead returns false, because keys are the literal rule text and "org.foo" was never added. A test should pin down these cases. It should also check that `getPackageRegExps()` lists "java.*" before "org.foo.*", that adding "java.*" twice lists it once, that changing the returned set throws `UnsupportedOperationException`, and that a listener counts exactly one notification for a successful removal and none for a missed one. Since the filter is a singleton, such a test must `clear()` first.

@@ -1,8 +1,11 @@
 package org.teldavio.gui.util;
 
 import java.util.ArrayList;
-import java.util.HashSet;
+import java.util.Collections;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.Map;
 import java.util.Set;
 import java.util.regex.Pattern;
 
@@ -25,7 +28,8 @@
 
   private Politic myPolitic;
 
-  private Set<Pattern> myFormattedExpr = new HashSet<Pattern>();
+  // Rules as the user entered them, mapped to their compiled form, in insertion order.
+  private Map<String, Pattern> myFormattedExpr = new LinkedHashMap<String, Pattern>();
 
   private final static Logger LOG = Logger.getLogger(Main.class);
 
@@ -51,8 +55,29 @@
   }
 
   public void addPackageRegExp(String s) {
-    myFormattedExpr.add(Pattern.compile(formatExpression(s)));
+    myFormattedExpr.put(s, Pattern.compile(formatExpression(s)));
     fireFilterChanged();
+  }
+
+  /**
+   * Removes a single rule. The rule must be given exactly as it was passed to addPackageRegExp.
+   * Listeners are notified only if a rule was actually removed.
+   *
+   * @return true if the rule was present and has been removed
+   */
+  public boolean removePackageRegExp(String s) {
+    if (myFormattedExpr.remove(s) == null)
+      return false;
+    fireFilterChanged();
+    return true;
+  }
+
+  /**
+   * Returns the rules currently in force, as they were entered and in the order they were added.
+   * The result is an unmodifiable snapshot and does not follow later changes of the filter.
+   */
+  public Set<String> getPackageRegExps() {
+    return Collections.unmodifiableSet(new LinkedHashSet<String>(myFormattedExpr.keySet()));
   }
 
   public void clear() {
@@ -71,7 +96,7 @@
     boolean accepted = false;
     if (myPolitic == Politic.DECLINE)
       accepted = true;
-    for (Iterator<Pattern> it = myFormattedExpr.iterator(); it.hasNext();) {
+    for (Iterator<Pattern> it = myFormattedExpr.values().iterator(); it.hasNext();) {
       Pattern expr = it.next();
       // matches() requires the whole name to match, not just a part of it.
       if (expr.matcher(test).matches())
